Message rows can only be given their own view holder through the exact attachment class. A subclass of a registered attachment falls through to the plain text row or the unknown row, and a registration made for an interface is accepted but never matches. A message without an attachment, such as plain text, cannot be given its own row at all.

A registration should cover the whole family of attachments below it, with the closest class winning, and it should also be possible to choose a row for a message type. Attachment registrations take precedence. Rows that nobody registers differently must look as they do today.

The choice of row is made in getMsgItemViewHolder. It takes the message's attachment, asks whether viewHolders contains attachment.getClass(), and returns that entry if it does. Otherwise it compares the message type with MsgTypeEnum.custom and returns MsgViewHolderUnknown for a custom message or MsgViewHolderBase for anything else. So there is one extension point, keyed by one exact class, and behind it a hard-coded choice between two holders.

The exact key is the first weakness. Suppose a class HdVideo extends VideoAttachment and arrives in a message of type video. The static block registers VideoAttachment, but containsKey(HdVideo.class) is false, and the type is not custom, so the row is MsgViewHolderBase and the video is shown as text. Nothing fails loudly. The row is simply the wrong one, and whoever adds the subclass has to know to register it again.

The same thing happens with custom messages, only with a different wrong answer. SessionHelper registers StickerAttachment with MsgViewHolderSticker. A message of type custom carrying a subclass of StickerAttachment misses the map and gets MsgViewHolderUnknown, although the holder for its parent could most likely draw it.

The second weakness is in what the registration method accepts. Its parameter is Class<? extends MsgAttachment>, which admits an interface as readily as a class. But getClass never returns an interface, so such an entry sits in the map and can never be found. I would rather make that registration mean something than leave it silently dead.

The third gap is messages that have no attachment. For a text message getAttachment gives null, the first condition is false, and the result is always MsgViewHolderBase. No call exists that changes this, because the only key is an attachment class and there is none. The fallback for custom messages is just as fixed: MsgViewHolderUnknown is written into the return statement.

For the attachment side I keep the map as it is and change how it is searched. findRegisteredClass starts at the attachment's own class and walks up through getSuperclass until it meets a registered one. With HdVideo it misses on the first step, finds VideoAttachment on the second, and MsgViewHolderVideo comes back. An attachment whose own class is registered matches on the first step, so plain VideoAttachment and StickerAttachment messages get exactly the holders they get now.

Interfaces need a decision about precedence. I could look at each class's interfaces while climbing, but then a class that extends VideoAttachment and also restates MsgAttachment in its implements clause would match a registration for MsgAttachment before the one for its video parent. That would be surprising. So the superclass chain is exhausted first, and only then does a second climb ask findRegisteredInterface about each class's interfaces. The more concrete registration wins, and a registration for MsgAttachment itself acts as a catch-all for attachments.

Within the interface step there can still be a tie when one class implements two registered interfaces. findRegisteredInterface goes through getInterfaces, which follows the declaration order, and looks into an interface's parents before moving to the next one. That makes the result deterministic, which iterating over the HashMap and testing isAssignableFrom would not. That alternative is shorter, but with two matching keys its answer would depend on hash order, and it would need extra work to prefer the nearest class.

For the message type I add a second map, typeViewHolders, with registerMsgTypeViewHolder to fill it. It is an EnumMap because the key is an enum. The present fallback for custom messages becomes an ordinary entry placed in the static block, custom to MsgViewHolderUnknown, rather than a special case in the return statement. That way a later registration for custom replaces it the same way a later registration replaces an attachment entry. Every other type has no entry and still ends at MsgViewHolderBase.

I considered folding both kinds of key into one map of Object to holder, but that loses the type checking on registration and hides the precedence. With two maps the order is plain in getMsgItemViewHolder: attachment first, type second, base last. Attachment has to come first, because a type such as custom covers many different attachments. If someone registers a holder for all custom messages, stickers must still be drawn by MsgViewHolderSticker.

Concretely, a text message with no attachment gives MsgViewHolderBase under the present lines, whatever anyone registers. Under the new lines it gives the same until a holder is registered for MsgTypeEnum.text, and that holder from then on. A custom message with an attachment class that nothing covers gives MsgViewHolderUnknown before and after. The one default outcome that moves is for subclasses of something already registered, and that is the outcome wanted here.

Some corners are worth checking. A null message type is not equal to custom today, so it yields the base holder; EnumMap.containsKey answers false for null, so the result stays the same. I test with containsKey and then get, as the present code does, so what counts as registered does not shift. The walk ends because getSuperclass is null above Object, and the interface recursion ends because interface hierarchies have no cycles. The cost is a few hash lookups per call over a short hierarchy, which I do not think needs a cache.

The callers need no adjustment. MessageFragment calls newInstance on whatever class is returned, so a holder registered by type must have an accessible no-argument constructor, just as one registered by attachment must today. A holder written for a parent attachment will now also be handed its subclasses; a cast to the parent type is safe by definition, but a holder that compares exact classes would need a look. The comments that describe an exact-class map also have to change, since they would otherwise state the opposite of what happens.

A test should pin down the order more than the mechanics. It should check that a subclass of VideoAttachment gets MsgViewHolderVideo, that registering the subclass itself then overrides its parent, and that a registered superclass beats a registered interface. It should also check that a type registration applies to a text message without an attachment but does not displace an attachment registration, and that an uncovered custom message still gets MsgViewHolderUnknown. Since both maps are static, such a test has to use its own attachment classes, or put back the type entries it replaces, so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Static holder for IM UI state: the application context, the current account, the avatar listener
- * and a map from attachment class to row view-holder class. getContext returns null until init
+ * and two registries, by attachment class and by message type, that decide the view-holder class
+ * of a row. getContext returns null until init
  * runs, and UserPreferences depends on that context. MessageFragment asks getMsgItemViewHolder
  * which holder class to instantiate for each message, and startChatting opens the chat screen.
  */
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 /**
  * IM 界面组件的入口：保存当前 IM 账号、会话监听和各类消息的显示 ViewHolder，并打开聊天界面。
  * init 须在使用前调用一次（MyApplication.onCreate）。
+ * ViewHolder 可按附件类或按消息类型注册，附件类的注册优先。
  */
 public final class NimUIKit {
 
@@ -46,16 +49,24 @@
     private static String account;
     private static SessionEventListener sessionListener;
     /**
-     * Keyed by exact attachment class. Lookups use getClass, so a subclass of a registered class
-     * is not matched.
+     * Keyed by attachment class or interface. An entry also covers the subclasses of its key; see
+     * findRegisteredClass for which entry wins when several apply.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders =
             new HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>();
+    /**
+     * Keyed by message type. Consulted only when no entry of viewHolders covers the message.
+     */
+    private static final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> typeViewHolders =
+            new EnumMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>>(MsgTypeEnum.class);
 
     static {
         // Video attachments get their own holder from the start; other types can be added with
         // registerMsgItemViewHolder.
         viewHolders.put(VideoAttachment.class, MsgViewHolderVideo.class);
+        // Custom messages that no attachment entry covers show the unknown row. The other types
+        // have no entry here and fall back to MsgViewHolderBase.
+        typeViewHolders.put(MsgTypeEnum.custom, MsgViewHolderUnknown.class);
     }
 
     /** 保存过账号和 token 时用它们重新登录 IM，之后 AdviserInfoTask 可直接打开聊天 */
@@ -92,23 +103,73 @@
         sessionListener = listener;
     }
 
+    /**
+     * 按附件类注册 ViewHolder，对该类的子类同样有效；attach 也可以是接口，对其实现类有效。
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         // A later registration for the same attachment class replaces the earlier one.
         viewHolders.put(attach, viewHolder);
     }
 
     /**
-     * 附件类型注册过的用注册的 ViewHolder；文字、图片、文件消息用 MsgViewHolderBase 显示文字；
-     * 其余自定义消息用 MsgViewHolderUnknown。
+     * 按消息类型注册 ViewHolder，用于没有附件或附件类未注册的消息，例如文字消息。
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType, Class<? extends MsgViewHolderBase> viewHolder) {
+        // As with attachments, a later registration replaces the earlier one, including the
+        // built-in entry for custom messages.
+        typeViewHolders.put(msgType, viewHolder);
+    }
+
+    /**
+     * 依次查找：附件类（含父类、接口）注册的 ViewHolder；消息类型注册的 ViewHolder；
+     * 都没有时用 MsgViewHolderBase 显示文字。自定义消息类型默认注册为 MsgViewHolderUnknown。
      */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        if (attachment != null && viewHolders.containsKey(attachment.getClass())) {
-            return viewHolders.get(attachment.getClass());
+        if (attachment != null) {
+            Class<?> registered = findRegisteredClass(attachment.getClass());
+            if (registered != null) {
+                return viewHolders.get(registered);
+            }
         }
-        // For example, a text message with no attachment gets MsgViewHolderBase. A custom message
-        // whose attachment class was never registered gets MsgViewHolderUnknown.
-        return message.getMsgType() == MsgTypeEnum.custom ? MsgViewHolderUnknown.class : MsgViewHolderBase.class;
+        // For example, a text message with no attachment gets MsgViewHolderBase unless a holder
+        // was registered for the text type.
+        MsgTypeEnum msgType = message.getMsgType();
+        return typeViewHolders.containsKey(msgType) ? typeViewHolders.get(msgType) : MsgViewHolderBase.class;
+    }
+
+    /**
+     * Returns the key of viewHolders that covers the attachment class, or null if there is none.
+     * The class itself comes first, then its nearest registered superclass, then interfaces.
+     */
+    private static Class<?> findRegisteredClass(Class<?> attachClass) {
+        for (Class<?> type = attachClass; type != null; type = type.getSuperclass()) {
+            if (viewHolders.containsKey(type)) {
+                return type;
+            }
+        }
+        // Interfaces wait until the whole superclass chain has missed, so an entry for
+        // MsgAttachment itself never hides one for a concrete parent class.
+        for (Class<?> type = attachClass; type != null; type = type.getSuperclass()) {
+            Class<?> found = findRegisteredInterface(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of one type in declaration order, each one before its own parents.
+     */
+    private static Class<?> findRegisteredInterface(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> found = viewHolders.containsKey(parent) ? parent : findRegisteredInterface(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType, SessionCustomization customization) {
